The category screen forgets where the user was. When the fragment is recreated, it goes back to the category it was first opened with, even if the user has since moved to another tab. When only its view is rebuilt, nothing brings the earlier tab back either. A selection requested between the rebuild and the new category list can also hit tabs that do not exist yet.

Users should return to the category they left, matched by id. An explicit selection request still wins, and waits until the current view's tabs are filled.

The fragment knows about exactly one category id, and that id is a request, not a position. onCreate copies it from the arguments, selectCategory overwrites it, and it is reset to -1 as soon as a matching tab is selected. Nothing records which tab the user moves to afterwards, so there is nothing to return to when the screen is rebuilt.

The most visible case is recreation after a rotation or after the process is killed. onCreate receives savedInstanceState but only passes it to super. Arguments survive recreation, so the same getLong runs again and the first request comes back to life, although it was satisfied long ago.

Take categories with ids 5, 8 and 12 and a fragment opened with 8. The first answer selects index 1 and resets the pending id to -1. The user then swipes to 12 and rotates the device. Under the present lines, onCreate puts 8 back into categoryId and the next answer selects index 1 again. The user was on 12 and lands on 8.

The second case is a view that is destroyed while the fragment instance lives on, for example on the back stack. Here onCreate does not run again, so categoryId is still -1 and selectCategory(-1) does nothing. The new pager probably starts on its first page. ViewPager does save its current item, but at the point where view state is restored the adapter most likely has no pages yet, so I do not want to rely on that.

There is a sharper edge in the same place. The held categories list belongs to the fragment, not to the view, so after a rebuild it still has entries while the new tab strip is empty. selectCategory only checks that the list is non-empty. The main activity looks the fragment up by tag and calls selectCategory on it, so a call with 8 in that window reaches getTabAt(1) on an empty strip. That most likely returns null, and calling select on it fails.

I want two ids with distinct meanings. categoryId stays what it is, an explicit request. A new lastCategoryId holds the place the user was at. Folding both into one field looks cheaper, but it breaks as soon as a caller passes -1: today that means there is nothing to select, and with one shared field it would also erase the remembered place. With two fields, selectCategory(-1) still clears a request and leaves the place alone.

I store an id and not a tab position because the list is fetched afresh and the server may order it differently. If 12 moves from index 2 to index 0, the user should still be on 12. If 12 is gone from the new list, the scan finds nothing and the pager simply stays wherever it is, which matches how an unknown requested id is treated.

To know the place I read the pager's current item when it is needed, instead of following page changes with a listener. A listener is not told about the page that is showing initially, so a user who never swipes would need a special case. Reading on demand needs only a flag that says the tabs match the held list. When they do not, currentCategoryId returns the last remembered id, so two rotations in a row during a slow load still keep 12. The position is also checked against the list size before it is used.

That flag, tabsFilled, is what selectTab checks in place of the list being non-empty. It becomes true only after the adapter has been updated, and false again in onDestroyView, right after the place is read. A selectCategory(8) in the gap therefore just stores 8. The next answer selects index 1 and resets the request, and a remembered 12 is not consulted because the request comes first.

A late answer needs care too. The presenter may deliver categories after the view is destroyed. Today that selects a tab on the dead view and resets the pending id, so the request is lost to the next view. I set the flag from getView() != null, so in that case the held list is still refilled but neither id is used up. The next view probably starts its own load, and that answer then applies them.

For recreation, onSaveInstanceState writes both ids and onCreate prefers them over the arguments whenever there is saved state. In the rotation example the bundle holds -1 for the request and 12 for the place. After the answer, selectTab(-1) returns false, and selectTab(12) selects index 2. An unsatisfied request is saved as well, so a rotation during the first load still ends on 8. On a fresh start savedInstanceState is null and the arguments are read exactly as they are now. The argument key itself does not change.

showCategories also has to read the place before it clears the list, because a second answer can arrive while tabs are already showing. After the clear, the pager position would be looked up in the wrong contents. Reading it first means a refill keeps the user on the same id even if the order changes. The null or empty branch does not touch the place, so a failed reload followed by a retry still returns to it.

The public side stays small. selectCategory keeps its signature and its meaning: select now if possible, otherwise keep the id pending, and an id that is not in the list stays pending as before. The difference a caller can notice is that a call made before the current view's tabs are filled waits instead of touching them. One thing still has to be checked in the main activity: if it repeats its original id after recreation, that is an explicit request and it will win over the remembered tab.

Tests should cover both rebuild paths with ids 5, 8 and 12: open with 8, move to 12, recreate, deliver the list and expect 12, then repeat with only the view destroyed. A reordered list should still give 12, and a list without it should not fail. I would also pin that selectCategory(8) before the answer ends on 8, that selectCategory(-1) does not lose the place, and that an answer arriving after onDestroyView leaves a pending 8 for the next view.

@@ -4,7 +4,9 @@
  * loadData asks a presenter for the category list if a network is connected, else it shows the
  * no-network state. Answers come back through showCategories or showError. A successful answer
  * refills the held list, updates the pager adapter and then selects the pending category, which is
- * cleared once its tab is found. Tapping the load-result view retries.
+ * cleared once its tab is found. Without such a match, the tab the user was last on is selected
+ * again, also after the view or the whole fragment was recreated. Tapping the load-result view
+ * retries.
  */
 package com.zalritix.education.educationlib.code.view.category;
 
@@ -33,6 +35,8 @@
 public class ZalritixCategoryFragment extends ZalritixBaseFragment implements View.OnClickListener, CategoryContract.CategoryListView {
 
     private static final String TAG = ZalritixCategoryFragment.class.getSimpleName();
+    private static final String STATE_PENDING_ID = "state_pending_category_id";
+    private static final String STATE_LAST_ID = "state_last_category_id";
 
     private Context context;
     /**
@@ -48,6 +52,16 @@
      * selected.
      */
     private long categoryId;
+    /**
+     * Category the user was on when the tabs were last read; -1 means unknown. It is only used
+     * when no pending category can be selected.
+     */
+    private long lastCategoryId = -1;
+    /**
+     * True while the tabs of the current view match the held list. The list outlives the view, so
+     * a filled list alone does not mean that there are tabs.
+     */
+    private boolean tabsFilled;
     private CategoryContract.CategoryPresenter presenter;
 
     public ZalritixCategoryFragment() {
@@ -79,9 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, categoryId keeps the -1 set in the constructor, so nothing is
-        // preselected.
-        if (null != getArguments()) {
+        // The arguments survive recreation, so they only count on the first start. Later the saved
+        // ids tell what is still pending and where the user was.
+        // With neither, categoryId keeps the -1 set in the constructor, so nothing is preselected.
+        if (null != savedInstanceState) {
+            categoryId = savedInstanceState.getLong(STATE_PENDING_ID, -1);
+            lastCategoryId = savedInstanceState.getLong(STATE_LAST_ID, -1);
+        } else if (null != getArguments()) {
             categoryId = getArguments().getLong("category_id");
         }
     }
@@ -124,7 +142,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ID, categoryId);
+        outState.putLong(STATE_LAST_ID, currentCategoryId());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, which starts with empty tabs.
+        lastCategoryId = currentCategoryId();
+        tabsFilled = false;
         super.onDestroyView();
     }
 
@@ -136,12 +164,18 @@
             return;
         }
         loadResultView.setState(ZalritixLoadResultView.GONE);
+        // Has to be read before the list changes, as the pager only knows a position.
+        lastCategoryId = currentCategoryId();
         this.categories.clear();
         this.categories.addAll(categories);
         pagerAdapter.updateCategories(this.categories, false);
-        // Applies a selection stored before the tabs existed, whether it came from the arguments
-        // or an earlier selectCategory call.
-        selectCategory(categoryId);
+        // A late answer can arrive after the view is gone; both ids are then kept for the next view.
+        tabsFilled = getView() != null;
+        // A selection stored before the tabs existed, whether it came from the arguments or an
+        // earlier selectCategory call, goes before the tab the user was last on.
+        if (!applyPendingCategory()) {
+            selectTab(lastCategoryId);
+        }
     }
 
     @Override
@@ -152,22 +186,51 @@
 
     /**
      * Stores the id, then scans the loaded categories for it. If a match is found, that tab is
-     * selected and the id is reset to -1. If the list is still empty or no id matches, the id
+     * selected and the id is reset to -1. If the tabs are not filled yet or no id matches, the id
      * stays pending for the next showCategories. For example, with ids [5, 8, 12] and categoryId
      * 8, tab 1 is selected.
      */
     public void selectCategory(long categoryId) {
         this.categoryId = categoryId;
-        if (this.categoryId != -1 && categories != null && categories.size() > 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                ZalritixCategoryBean.CategorysBean category = categories.get(i);
-                if (this.categoryId == category.getId()) {
-                    tabLayout.getTabAt(i).select();
-                    this.categoryId = -1;
-                    break;
-                }
+        applyPendingCategory();
+    }
+
+    private boolean applyPendingCategory() {
+        if (!selectTab(categoryId)) {
+            return false;
+        }
+        categoryId = -1;
+        return true;
+    }
+
+    /**
+     * Selects the tab of the category with this id and returns whether there was one.
+     */
+    private boolean selectTab(long id) {
+        if (id == -1 || !tabsFilled) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id == categories.get(i).getId()) {
+                tabLayout.getTabAt(i).select();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Id of the category on screen, or the last known one while the tabs are not filled.
+     */
+    private long currentCategoryId() {
+        if (!tabsFilled) {
+            return lastCategoryId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return lastCategoryId;
+        }
+        return categories.get(position).getId();
     }
 
     @Override
